Screens that size views in code have to read the display scale and do the density-independent-pixel arithmetic themselves, each in its own way. The application should offer a single, consistent conversion between dp and pixels in both directions, and it should behave sensibly if it is used before startup.

The application stores the display density in the static `scale` during `onCreate` and exposes it only through `getScale()`. Any caller that needs a pixel size for a dp value has to multiply and round on its own. The reverse conversion has to divide by the scale, and before `onCreate` runs the scale is still 0.0f. Conversions done by hand are likely to round differently from place to place, and a division at that point would produce Infinity or NaN instead of a usable number.

I will add two static helpers next to `getScale()`: `dpToPixels(float)` and `pixelsToDp(float)`. Keeping them on the application class fits, because that class already owns `scale` and fills it in at startup. Callers will not need another utility class or a `Context` to reach the display metrics. `getScale()` stays as it is, so nothing that uses it changes.

For rounding I use `Math.round(dp * scale)` rather than the common `(int)(dp * scale + 0.5f)` idiom. The idiom truncates toward zero, so negative values such as margins come out one pixel off. With a scale of 2.0, `dpToPixels(-10)` gives -20, while the idiom gives -19. While `scale` is still 0.0f, `dpToPixels` simply returns 0. `pixelsToDp` checks for a zero scale and returns 0.0f rather than dividing. The comment on `scale` will mention that both helpers depend on it, so it is clear they only give real values after `onCreate`.

A scale of 2.0 turns 16 dp into 32 pixels. A scale of 1.5 turns 15 dp into 23 pixels, since 22.5 rounds up. At a scale of 1.5, 48 pixels come back as 32.0 dp. Tests should cover these values, the negative case, and the behaviour before `onCreate`, when the scale is still 0.0f: 0 pixels and 0.0f dp, not NaN. The existing test already calls `app.onCreate()`, so the after-startup values can be checked against the scale it sets.

@@ -37,7 +37,8 @@
     
 	/**
 	 * Pixel density from the display metrics, for example 2.0 on a screen at twice the baseline
-	 * density. It stays 0 until onCreate runs.
+	 * density. It stays 0 until onCreate runs. dpToPixels and pixelsToDp convert with it, so they
+	 * only give real sizes once onCreate has set it.
 	 */
 	private static float scale = 0.0f;
 
@@ -76,6 +77,25 @@
 		return scale;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels, rounding to the nearest
+	 * pixel. Returns 0 while the scale is not yet known.
+	 */
+	public static int dpToPixels(float dp) {
+		return Math.round(dp * scale);
+	}
+
+	/**
+	 * Converts a size in pixels to density-independent pixels. Returns 0 while the scale is not
+	 * yet known, rather than dividing by zero.
+	 */
+	public static float pixelsToDp(float pixels) {
+		if (scale == 0.0f)
+			return 0.0f;
+
+		return pixels / scale;
+	}
+
 	public NavigationMenuBase getMenu() {
 
 		return menu;
